The combined upload percentage goes wrong whenever the queue does not run straight through one list. A photo that is missing or fails to compress is dropped without counting as done, so later photos report too little and the batch never gets near 100. Queuing a second list before the first finishes, or reusing the uploader after a batch, sizes the total wrongly, which can push reports past 100. Each entry should count once it is uploaded, failed or skipped, and the total should cover the whole queue, so the caller's progress display stays between 0 and 100.

The percentage comes from onProgressUpdate as (curCount * 100 + progress) divided by totalProgress, times 100. For that to be right, curCount must equal the number of queue entries already dealt with, and totalProgress must be 100 times the number of entries the batch covers. Neither holds today.

curCount is only incremented inside onPhotoUploadFinished, and only in the branch where more photos remain. skipHead, which drops a missing file or one that failed compression, removes the head without touching curCount. So a skipped photo counts for nothing, while its 100 points are still part of the total. With three photos and the first one missing, the second photo at 40 percent reports (0 + 40) / 300 * 100, truncated to 13, when two of the three entries are really in hand or under way. The last photo at 100 percent reports (100 + 100) / 300 * 100, about 66.67, truncated to 66. The caller's progress display stalls at two thirds and then the finished callback arrives.

The total is also sized from the wrong thing. setPhotoList appends to photoList but sets totalProgress to list.size() * 100, so only the newest list is counted. If a caller queues two photos and then two more while the first is still uploading, the total is 200 for a queue of four, and the third photo at 50 percent reports (200 + 50) / 200 * 100 = 125. Reuse after a batch is broken the same way: because the last completion does not increment curCount, three successful uploads leave it at 2, and a following single-photo list at 50 percent reports (200 + 50) / 100 * 100 = 250.

My fix is to make curCount mean "entries processed" everywhere. skipHead increments it right after removing the head, and onPhotoUploadFinished increments it unconditionally after removing the head rather than only when more entries follow. That way success, upload failure and skip all advance the count by exactly one, and the count ends equal to the number of entries the batch handled.

For the total, rather than adding list.size() * 100 on each call, I compute it from the queue state: (curCount + photoList.size()) * 100 after the append. The head stays in photoList until it finishes, so this is exactly processed plus pending, whether or not an upload is in flight. When photoList is empty before the append, nothing is in flight and the previous batch is over, so curCount goes back to 0 first. Without that reset, a reused uploader would start the new batch partway through its bar. I leave fileIds alone: the listener receives that very list object, so clearing it would change what an earlier caller holds, and that is a separate question from progress.

I considered merging skipHead and the tail of onPhotoUploadFinished into one method, since they now do the same bookkeeping. But the class comment describes the skip path by name, and the two paths differ in resetting isUploading, so I keep both and just make each count the entry. The isUploading flag itself is outside this fix.

With the new lines, the first example gives a skip that raises curCount to 1, the second photo at 40 percent reporting (100 + 40) / 300 * 100 = 46.67, truncated to 46, matching the example already in the onProgressUpdate comment, and the last photo at 100 percent reporting 300 / 300 * 100 = 100. In the second example, the second setPhotoList call sees curCount 0 and four queued entries, so the total is 400 and the third photo at 50 percent reports 250 / 400 * 100, truncated to 62. A batch that is reused starts again from 0. The finished callback still fires once, when the queue empties through either path, with the same fileIds.

A test should feed a list whose first path does not exist and check that the reported percentages rise to 100. It should queue a second list mid-upload and check that no report exceeds 100. It should run two batches on one instance and check that the second starts near 0. The field comment has to say that the total covers processed plus queued entries and that curCount counts every processed entry, not just finished uploads.

@@ -38,8 +38,9 @@
     private List<String> photoList = new ArrayList<>();
 
     /**
-     * Holds 100 points for each photo in the last list passed to setPhotoList. curCount counts the
-     * uploads finished so far.
+     * Holds 100 points for each entry of the current batch, that is every entry already processed
+     * plus every entry still queued. curCount counts the entries processed so far, whether they
+     * were uploaded, failed or skipped, and restarts at 0 when a list is set on an empty queue.
      */
     private int totalProgress;
     private int curCount;
@@ -67,8 +68,14 @@
        if (list == null || list.size() == 0){
            return;
        }
+        if (photoList.size() == 0) {
+            // Nothing is in flight, so the previous batch is over and progress starts afresh.
+            curCount = 0;
+        }
         photoList.addAll(list);
-        totalProgress = list.size() * 100;
+        // Entries already processed keep their share, so a list queued behind a running batch
+        // does not push the percentage past 100.
+        totalProgress = (curCount + photoList.size()) * 100;
     }
 
     /**
@@ -129,6 +136,9 @@
 
     private void skipHead() {
         photoList.remove(0);
+        // A skipped entry still counts as processed, otherwise its share of the total is never
+        // reached and later photos report too little.
+        curCount++;
         if (photoList.size() > 0) {
             exeUpload();
         } else if (onBatchUploadListener != null) {
@@ -147,8 +157,9 @@
         // Removes the entry that just finished, whether it succeeded or failed, so a failed upload
         // is not retried.
         photoList.remove(0);
+        // Counted even when it is the last entry, so curCount matches the processed entries.
+        curCount++;
         if (photoList.size()>0){
-            curCount++;
             exeUpload();
             return;
         }
